While a download runs, its progress notification shows only a bar, so a user can see roughly how far it has got but cannot read an actual figure. Whenever the amount is known, the notification should also show the completed percentage as text, on old and new Android versions alike. While the amount is unknown it should look as it does now.

The progress notification gets its content text from the caller and its bar from `builder.setProgress(total, complete, indeterminate)`, and then goes straight to `manager.notify`. Nothing turns `complete` and `total` into something readable. On a narrow bar, 42 of 100 and 47 of 100 look almost alike, and for a large file over a slow connection that difference is what tells the user whether the download is still moving. Both numbers are already at hand here, so this is the natural place to derive the figure, and no caller has to pass anything new.

I could append the percentage to the content text, but that string belongs to the caller and I would be altering wording that is probably translated. A separate field is cleaner. Which field depends on the platform: from API 24 the sub text is placed in the notification header, next to the bar without disturbing it, whereas on earlier versions the sub text and the progress bar compete for the same spot in the standard template. There the content info, at the right-hand side, is the right choice. On API 24 and later the content info is superseded by the sub text, so neither field alone covers both ranges and a version check is needed.

The percentage only makes sense when the bar is determinate and `total` is positive. The download services open with 0 and 0, and at least one of them passes true for `indeterminate` with those values; that case must stay without a figure, and the check on `total` also rules out a division by zero. I round down, so that 100% never appears before the work is really complete, and I multiply as `long` so that large byte counts do not overflow an `int`. The result is clamped to 0 through 100, because a server can announce a wrong length and a caller can pass an out-of-range value. `NumberFormat.getPercentInstance()` then writes the number as the user's locale expects, rather than with a hard-coded sign.

Take 42 and 100 with `indeterminate` false: today the user gets a bar at 42 of 100 and no number, and afterwards the same bar plus "42%" in an English locale. With 2 and 3 the figure is "66%", not "67%". With 0, 0 and true nothing is set beyond the moving bar, exactly as now.

A test should pin down those three inputs, an overshoot such as 120 of 100 giving "100%", and the choice of field on either side of API 24. It should fix the locale, since the formatted text depends on it. It still has to be checked whether any caller already writes a percentage into its own text, as the figure would then appear twice; the tag, the id and the bar itself are untouched either way.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.co.milarix.jsbv.MediaViewerLauncherActivity;
@@ -92,9 +93,30 @@
         // setProgress takes the maximum first, then the current value; indeterminate true shows an
         // unbounded bar instead.
         builder.setProgress(total, complete, indeterminate);
+        if (!indeterminate && total > 0) {
+            String percent = formatPercent(complete, total);
+            // From API 24 the sub text sits in the notification header. Before that it shares its
+            // place with the progress bar, so the content info at the right-hand side is used.
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setSubText(percent);
+            } else {
+                builder.setContentInfo(percent);
+            }
+        }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(accountId, PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Formats the completed share for the default locale. It is rounded down, so 100% appears only
+     * once everything is complete, and kept between 0 and 100 in case the announced total is wrong.
+     * total must be positive.
+     */
+    private static String formatPercent(int complete, int total) {
+        long percent = complete * 100L / total;
+        percent = Math.max(0, Math.min(100, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     public static void showCompletedNotification(Context context, String accountId, String title, String text, PendingIntent intent) {
